The lookup filter can only ever show the one image it decodes when it is built. A different bitmap can be passed in later, but once a texture is on the GPU the new image is stored and then ignored, so the effect never changes. There is also no way to build the filter around another bundled image. We want to choose the lookup image when the filter is created and to swap it while the filter is live, with the new image showing from the next draw. This lets one filter class serve several looks without being rebuilt.

Today the constructor decodes one fixed drawable, R.drawable.o2, and hands it to setLookupBitmap. That method stores the bitmap in lookupBitmap and queues a task through runOnDraw. The task uploads only when lookupTextureId is still -1. So the first bitmap wins. Every later call changes the field but leaves the GPU texture alone, and the comment inside the task says so openly. The public setter therefore looks like it swaps the image, but after the first draw it does nothing visible.

The cause is that single guard on lookupTextureId == -1. It was written for a one-time lazy upload, not for replacement. To make replacement work, the task has to be willing to throw away an existing texture and create a new one from the bitmap it carries.

I will delete the old texture and load a fresh one with OpenGlUtils.loadTexture and OpenGlUtils.NO_TEXTURE. The code already calls it exactly that way. I considered passing the existing id to loadTexture instead so the storage is reused. In the usual form of that helper this updates the texture in place with a sub-image upload, which only works when the new bitmap has the same size as the old one. Lookup images from different drawables need not match, so a clean delete and reload is the safer choice. The delete uses the same glDeleteTextures call as onDestroy.

With replacement allowed, two new cases need care. The first is ordering. If a caller sets bitmap A and then bitmap B before any draw, both tasks are queued. Without a check, A would be uploaded and then at once replaced by B, which is wasted work. So each task checks whether lookupBitmap has since moved on to a different bitmap, and returns if so, leaving the upload to the later task.

I only skip when lookupBitmap is non-null and different from the task's bitmap. A null field keeps its present meaning. Setting null clears the field and queues nothing, and it does not cancel an upload that is already queued, as today. That null rule also covers onDestroy, which nulls the field after recycling it. In that case the recycled check in the task already stops the upload.

The second case is the same bitmap being set twice. The old guard made the second task a no-op. A naive replace would delete and re-upload the same pixels. I add a private uploadedBitmap field that records which bitmap the current texture came from. A task whose bitmap equals uploadedBitmap, while lookupTextureId is not -1, returns early. onDestroy resets uploadedBitmap to null beside resetting the id to -1, so the comment there stays true: a later setLookupBitmap after destroy uploads again.

For choosing the image up front, I add a constructor that takes a drawable resource id. The existing one-argument constructor delegates to it with R.drawable.o2, so the `new LookupTextureFilter(context)` call in MultiPassArtFilter builds exactly what it builds now. Its later onInit, onInitialized and onDestroy calls are untouched. For swapping at runtime from a resource, I add setLookupResource(Context, int). It decodes with BitmapFactory.decodeResource, the same call the constructor uses. If decoding yields null, it keeps the current image and returns false. Passing null on to setLookupBitmap would clear the field, and a failed decode should not quietly discard the working image. On success it returns true. A bad id makes decodeResource return null rather than throw, so this also returns false.

The new constructor keeps the old decode path. A failed decode there goes through setLookupBitmap(null), the same as before. Ownership of bitmaps is unchanged: onDestroy still recycles whatever lookupBitmap holds. Replaced bitmaps are not recycled on the caller's thread. The GL task might be reading them at that moment, and once they are out of lookupBitmap and uploadedBitmap nothing in the filter holds them.

Here is an example. Build the filter, draw once, and the o2 bitmap is uploaded, say as texture 5. Now call setLookupBitmap with a second bitmap B. Under the present lines the field becomes B, the queued task sees lookupTextureId equal to 5, not -1, and does nothing, so every draw still binds texture 5 with the o2 image. Under the new lines the task sees that B is the current lookupBitmap, is not recycled, and is not uploadedBitmap. It deletes texture 5, loads B into a new texture, stores that id in lookupTextureId and sets uploadedBitmap to B. onDrawArraysPre then binds the new id to unit 3.

A second example is calling setLookupBitmap with A, then B, before the first draw. Today A is uploaded and B is ignored forever. Now the A task returns early because lookupBitmap is B, and the B task uploads B.

Two comments become false and need new wording. The file header now says the image is replaceable and that a resource can be chosen. The comment inside the task is rewritten, since it described the ignore-later-bitmaps rule. The comment at the top of setLookupBitmap about recycled and null bitmaps is still accurate and stays.

Tests should check several things. A second bitmap set after the first upload changes lookupTextureId and deletes the old id. Setting the same bitmap twice does not create a new texture. Two bitmaps set before any draw give a single upload of the later one. setLookupResource with a drawable that does not decode returns false and leaves lookupBitmap as it was. The one-argument constructor still produces the o2 lookup, and destroy followed by a new setLookupBitmap uploads again.

@@ -1,7 +1,8 @@
 /*
  * Draws its input through a fragment shader loaded from an asset, sampling a second texture made
- * from a bundled bitmap. The bitmap is decoded in the constructor, uploaded on the GL thread
- * during a later draw through runOnDraw, and bound to texture unit 3 before each draw; onDestroy
+ * from a bitmap, by default a bundled one. The bitmap is decoded in the constructor, uploaded on
+ * the GL thread during a later draw through runOnDraw, and bound to texture unit 3 before each
+ * draw. Setting another bitmap or drawable later replaces the texture on the next draw; onDestroy
  * frees both.
  */
 package com.miritix.camera.android.artfilter.effects.grain;
@@ -27,10 +28,19 @@
     private Bitmap lookupBitmap;
     private int inputTextureLocation;
     public int lookupTextureId = -1;
+    // The bitmap the current texture was made from, so setting it again does not re-upload it.
+    private Bitmap uploadedBitmap;
 
     public LookupTextureFilter(Context context){
+        this(context, R.drawable.o2);
+    }
+
+    /**
+     * Builds the filter with another bundled drawable as its lookup image instead of the default.
+     */
+    public LookupTextureFilter(Context context, int lookupResId){
         super(NO_FILTER_VERTEX_SHADER, fragmentShader);
-        setLookupBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.o2));
+        setLookupBitmap(BitmapFactory.decodeResource(context.getResources(), lookupResId));
     }
 
 
@@ -66,19 +76,44 @@
         runOnDraw(new Runnable() {
             @Override
             public void run() {
-                // The upload happens only when no texture exists yet, so once one is loaded, later
-                // bitmaps change the field but not the GPU texture. The recycled check covers a
-                // bitmap freed while the task was queued.
-                if (lookupTextureId == -1) {
-                    if (bitmap.isRecycled()) {
-                        return;
-                    }
-                    GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-                    lookupTextureId = OpenGlUtils.loadTexture(bitmap, OpenGlUtils.NO_TEXTURE, false);
-
+                // Skip when a different bitmap was set after this task was queued; that bitmap's
+                // own task uploads it. Skip also when this bitmap was recycled while the task
+                // waited, or is already the one on the GPU.
+                if (lookupBitmap != null && lookupBitmap != bitmap) {
+                    return;
                 }
+                if (bitmap.isRecycled()) {
+                    return;
+                }
+                if (bitmap == uploadedBitmap && lookupTextureId != -1) {
+                    return;
+                }
+                // An earlier texture is deleted so the new image replaces it instead of being
+                // ignored.
+                if (lookupTextureId != -1) {
+                    GLES20.glDeleteTextures( 1, new int[]{
+                            lookupTextureId
+                    }, 0);
+                }
+                GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
+                lookupTextureId = OpenGlUtils.loadTexture(bitmap, OpenGlUtils.NO_TEXTURE, false);
+                uploadedBitmap = bitmap;
             }
         });
+    }
+
+
+    /**
+     * Decodes a bundled drawable and makes it the lookup image from the next draw. Returns false
+     * and keeps the current image when the resource cannot be decoded.
+     */
+    public boolean setLookupResource(Context context, int lookupResId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), lookupResId);
+        if (bitmap == null) {
+            return false;
+        }
+        setLookupBitmap(bitmap);
+        return true;
     }
 
 
@@ -99,7 +134,9 @@
         GLES20.glDeleteTextures( 1, new int[]{
                 lookupTextureId
         }, 0);
-        // The id goes back to -1 so a later setLookupBitmap uploads again.
+        // The id goes back to -1 and the uploaded bitmap is forgotten so a later setLookupBitmap
+        // uploads again.
         lookupTextureId = -1;
+        uploadedBitmap = null;
     }
 }
